Profile parsing is uneven about key spelling. Friend and follow fields, the password flags and the realname status are accepted in camelCase and snake_case, but user id, area code, the tag and custom fields, VIP data, counters, top video, cover background, display tags, yopuCode and the verified and merchant flags are read under one camelCase name only. A snake_case profile silently loses them. Every multi-word field that has a single spelling today should also accept its snake_case form. Where the camelCase key is present, even as null or empty, results must stay as they are.

The profile branch already admits that keys can arrive in two spellings. isFriend is looked up together with is_friend, isFollowed with is_followed, and the constructor call passes realname_status, has_password and has_pay_password beside their camelCase names. Most other multi-word fields do not get that treatment: they go through a plain asJsonObject.get with one camelCase literal, so the snake_case form of the same field is never looked at.

The failure is quiet. Gson's JsonObject.get returns null for a key that is not there, and that null goes straight into JsonHelper.toText or JsonHelper.toLong. Nothing throws, and the profile comes back looking well formed with holes in it. For text fields the hole is a null. For numeric fields it is whatever toLong makes of a missing value, which is probably zero but is decided in JsonHelper.

Take an object holding "area_code": "86" and "yopu_code": 15 and nothing else of interest. Today the areaCode lookup finds nothing, toText presumably gives an empty text, and the length check turns that into null. The yopuCode loop walks an array that contains only "yopuCode", finds no element, and leaves the value null. With the second spelling accepted, the same object gives areaCode "86" and yopuCode 15.

The rule for two spellings present at once needs care. The comment on followStatus states the convention: a followStatus of JSON null next to a follow_status of 2 gives null, because the first key that exists decides. I want the same rule everywhere. It also has the useful property that any object carrying the camelCase key is read exactly as it is now, so the change can only affect objects where that key is absent.

So {"yopuCode": null, "yopu_code": 15} gives null today and still gives null afterwards, and {"areaCode": "", "area_code": "86"} also stays at null for areaCode. Falling through to the second key on null or empty would look friendlier, but it would change results for input that is already understood, and it would contradict what followStatus does a few lines away.

The core is a small private lookup, firstPresent, that takes the object and the candidate keys in order and returns the first element that is not a Java null, or null when no key exists. JSON null is an element, so it counts as present. Returning null for the nothing-found case matters: toLong, toText and toBoolean then receive precisely what they receive today for a missing key, and their defaults remain their own business.

Ten text fields from styleTag to vipType, plus areaCode, registerTime and showVideoUrl, all repeat the same four lines: convert, check the length, replace empty with null. Giving each of them a second key inside that shape would make a long stretch even noisier. A second private method, textOrNull, combines the lookup with the empty-to-null rule, so each of these fields becomes one statement that shows its two spellings side by side.

I leave phone and nickname alone, along with the other one-word fields. A one-word key is the same in both conventions, so there is no second spelling to accept, and rewriting those fields would be pure tidying. The mix of two styles is slightly uneven to read, but each field that uses the new form uses it because it has two names.

An alternative is to normalise the object first, copying every snake_case key to camelCase before reading anything. That would need a rule for converting names, a decision on collisions, and either a mutated input tree or a copy. It would also touch fields that already have their own list of alternatives. Explicit key pairs are duller but keep each accepted name searchable.

Another tempting route for isSpiritVerified and isMerchant is JsonHelper.getBoolean, since isFriend uses it with two keys. But the comment there says its result is a boxed Boolean, and it may well answer differently from toBoolean when neither key exists. Keeping toBoolean around the shared lookup avoids finding out the hard way: for an object with neither spelling, the argument is null just as it is now.

The yopuCode loop deserves a rewrite rather than a longer array. Its bound is a literal 1 that has to agree with the array length, so adding a name to one and forgetting the other would compile and do nothing. The shared lookup replaces the loop, and the remaining condition keeps the existing meaning: JSON null is skipped, and only a value above zero is boxed. A yopu_code of 0 or -3 therefore leaves the field null, as the comment above it promises.

displayTags and coverBackground only need their element fetched differently, because the shape handling that follows works on the element and does not care which key produced it. A display_tags array or lone string takes the same path as displayTags, and a cover_background array is treated like a coverBackground one. The counters and the top video fields likewise keep their int or long conversion around the new lookup.

Fields that already list several names stay out of this: merchantApplyStatus has its snake_case form, and balance, points and couponCount pass their own sets of aliases to JsonHelper. Whether those sets should grow is a separate question about names, not a missing second spelling. Callers need no changes either. JsonHelper constructs the deserializer with 0, 1 and 2, and the constructor and the deserialize signature remain as they are.

Tests should pin three things through a deserializer of kind 2. First, an object written entirely in snake_case should yield the same UserInfo values as its camelCase twin, field by field, since a typo in one key literal would otherwise go unnoticed. Second, with both spellings present the camelCase value wins, including when it is JSON null or empty. Third, an object with neither spelling should still produce the same defaults as before, with particular attention to the two boolean flags and yopuCode.

@@ -42,6 +42,26 @@
 
     public UserInfoDeserializer(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the value under the first key the object holds, or null if it holds none of them. A
+     * key whose value is JSON null still counts as held, so the spelling listed first always wins.
+     */
+    private static JsonElement firstPresent(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement element = object.get(key);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Text under the first held key; an empty text is returned as null.
+    private static String textOrNull(JsonObject object, String... keys) {
+        String text = JsonHelper.toText(firstPresent(object, keys));
+        return text.length() > 0 ? text : null;
     }
 
     @Override // com.google.gson.JsonDeserializer
@@ -71,7 +91,9 @@
                 }
                 JsonObject asJsonObject = json.getAsJsonObject();
                 Gson gson = JsonHelper.gson;
-                JsonElement tagsElement = asJsonObject.get("displayTags");
+                // Multi-word fields are accepted in camelCase and in snake_case. The camelCase key
+                // decides whenever it exists, even if its value is JSON null or empty.
+                JsonElement tagsElement = firstPresent(asJsonObject, "displayTags", "display_tags");
                 // A missing or JSON-null displayTags leaves an empty list and skips
                 // DisplayTagParser. Every other shape is first turned into a list of non-empty
                 // strings.
@@ -109,21 +131,15 @@
                 }
                 // Numeric fields are read as long; how a missing or non-numeric value converts is
                 // left to JsonHelper.toLong.
-                long userId = JsonHelper.toLong(asJsonObject.get("userId"));
+                long userId = JsonHelper.toLong(firstPresent(asJsonObject, "userId", "user_id"));
                 // Text fields follow one rule: an empty result from toText is stored as null, so
                 // these UserInfo fields never hold an empty string.
                 String phone = JsonHelper.toText(asJsonObject.get("phone"));
                 if (phone.length() <= 0) {
                     phone = null;
                 }
-                String areaCode = JsonHelper.toText(asJsonObject.get("areaCode"));
-                if (areaCode.length() <= 0) {
-                    areaCode = null;
-                }
-                String registerTime = JsonHelper.toText(asJsonObject.get("registerTime"));
-                if (registerTime.length() <= 0) {
-                    registerTime = null;
-                }
+                String areaCode = textOrNull(asJsonObject, "areaCode", "area_code");
+                String registerTime = textOrNull(asJsonObject, "registerTime", "register_time");
                 String nickname = JsonHelper.toText(asJsonObject.get("nickname"));
                 if (nickname.length() <= 0) {
                     nickname = null;
@@ -158,50 +174,20 @@
                 }
                 int height = (int) JsonHelper.toLong(asJsonObject.get("height"));
                 int weight = (int) JsonHelper.toLong(asJsonObject.get("weight"));
-                String styleTag = JsonHelper.toText(asJsonObject.get("styleTag"));
-                if (styleTag.length() <= 0) {
-                    styleTag = null;
-                }
+                String styleTag = textOrNull(asJsonObject, "styleTag", "style_tag");
                 int education = (int) JsonHelper.toLong(asJsonObject.get("education"));
-                String teaWineTagIds = JsonHelper.toText(asJsonObject.get("teaWineTagIds"));
-                if (teaWineTagIds.length() <= 0) {
-                    teaWineTagIds = null;
-                }
-                String teaWineCustom = JsonHelper.toText(asJsonObject.get("teaWineCustom"));
-                if (teaWineCustom.length() <= 0) {
-                    teaWineCustom = null;
-                }
-                String hobbyTagIds = JsonHelper.toText(asJsonObject.get("hobbyTagIds"));
-                if (hobbyTagIds.length() <= 0) {
-                    hobbyTagIds = null;
-                }
-                String hobbyCustom = JsonHelper.toText(asJsonObject.get("hobbyCustom"));
-                if (hobbyCustom.length() <= 0) {
-                    hobbyCustom = null;
-                }
-                String careerTagIds = JsonHelper.toText(asJsonObject.get("careerTagIds"));
-                if (careerTagIds.length() <= 0) {
-                    careerTagIds = null;
-                }
-                String careerCustom = JsonHelper.toText(asJsonObject.get("careerCustom"));
-                if (careerCustom.length() <= 0) {
-                    careerCustom = null;
-                }
-                String drinkingCapacity = JsonHelper.toText(asJsonObject.get("drinkingCapacity"));
-                if (drinkingCapacity.length() <= 0) {
-                    drinkingCapacity = null;
-                }
-                String vipLevel = JsonHelper.toText(asJsonObject.get("vipLevel"));
-                if (vipLevel.length() <= 0) {
-                    vipLevel = null;
-                }
-                String vipType = JsonHelper.toText(asJsonObject.get("vipType"));
-                if (vipType.length() <= 0) {
-                    vipType = null;
-                }
-                int followCount = (int) JsonHelper.toLong(asJsonObject.get("followCount"));
-                int fansCount = (int) JsonHelper.toLong(asJsonObject.get("fansCount"));
-                int likeCount = (int) JsonHelper.toLong(asJsonObject.get("likeCount"));
+                String teaWineTagIds = textOrNull(asJsonObject, "teaWineTagIds", "tea_wine_tag_ids");
+                String teaWineCustom = textOrNull(asJsonObject, "teaWineCustom", "tea_wine_custom");
+                String hobbyTagIds = textOrNull(asJsonObject, "hobbyTagIds", "hobby_tag_ids");
+                String hobbyCustom = textOrNull(asJsonObject, "hobbyCustom", "hobby_custom");
+                String careerTagIds = textOrNull(asJsonObject, "careerTagIds", "career_tag_ids");
+                String careerCustom = textOrNull(asJsonObject, "careerCustom", "career_custom");
+                String drinkingCapacity = textOrNull(asJsonObject, "drinkingCapacity", "drinking_capacity");
+                String vipLevel = textOrNull(asJsonObject, "vipLevel", "vip_level");
+                String vipType = textOrNull(asJsonObject, "vipType", "vip_type");
+                int followCount = (int) JsonHelper.toLong(firstPresent(asJsonObject, "followCount", "follow_count"));
+                int fansCount = (int) JsonHelper.toLong(firstPresent(asJsonObject, "fansCount", "fans_count"));
+                int likeCount = (int) JsonHelper.toLong(firstPresent(asJsonObject, "likeCount", "like_count"));
                 // Both spellings are tried in order. Example: {"follow_status": 2} gives 2, while
                 // {"followStatus": null, "follow_status": 2} gives null. Unlike the int counters,
                 // the result stays null when neither key exists.
@@ -227,8 +213,8 @@
                 // the result is a boxed Boolean rather than a primitive.
                 Boolean isFriend = JsonHelper.getBoolean(asJsonObject, "isFriend", "is_friend");
                 Boolean isFollowed = JsonHelper.getBoolean(asJsonObject, "isFollowed", "is_followed");
-                long topVideoId = JsonHelper.toLong(asJsonObject.get("topVideoId"));
-                int topVideoStatus = (int) JsonHelper.toLong(asJsonObject.get("topVideoStatus"));
+                long topVideoId = JsonHelper.toLong(firstPresent(asJsonObject, "topVideoId", "top_video_id"));
+                int topVideoStatus = (int) JsonHelper.toLong(firstPresent(asJsonObject, "topVideoStatus", "top_video_status"));
                 String province = JsonHelper.toText(asJsonObject.get("province"));
                 if (province.length() <= 0) {
                     province = null;
@@ -243,7 +229,7 @@
                 }
                 // coverBackground may be an array or a single value, and it always ends as one
                 // string or null.
-                JsonElement coverElement = asJsonObject.get("coverBackground");
+                JsonElement coverElement = firstPresent(asJsonObject, "coverBackground", "cover_background");
                 String coverBackground;
                 if (coverElement == null || coverElement.isJsonNull()) {
                     coverBackground = null;
@@ -274,38 +260,21 @@
                         coverBackground = null;
                     }
                 }
-                String showVideoUrl = JsonHelper.toText(asJsonObject.get("showVideoUrl"));
-                if (showVideoUrl.length() <= 0) {
-                    showVideoUrl = null;
-                }
+                String showVideoUrl = textOrNull(asJsonObject, "showVideoUrl", "show_video_url");
                 // Only values above zero are kept: 0, a negative number, JSON null or a missing
                 // key all leave yopuCode null.
-                String[] yopuCodeKeys = {"yopuCode"};
                 Long yopuCode = null;
-                int codeIndex = 0;
-                while (true) {
-                    if (codeIndex >= 1) {
-                        break;
-                    }
-                    JsonElement codeElement = asJsonObject.get(yopuCodeKeys[codeIndex]);
-                    if (codeElement != null) {
-                        if (!codeElement.isJsonNull()) {
-                            long codeValue = JsonHelper.toLong(codeElement);
-                            Long boxedCode = Long.valueOf(codeValue);
-                            if (codeValue > 0) {
-                                yopuCode = boxedCode;
-                            }
-                        }
-                        break;
-                    } else {
-                        codeIndex++;
-                        yopuCode = null;
+                JsonElement codeElement = firstPresent(asJsonObject, "yopuCode", "yopu_code");
+                if (codeElement != null && !codeElement.isJsonNull()) {
+                    long codeValue = JsonHelper.toLong(codeElement);
+                    if (codeValue > 0) {
+                        yopuCode = Long.valueOf(codeValue);
                     }
                 }
                 // Argument order must match the UserInfo constructor exactly. The trailing lookups
                 // each pass several alternative key names, for example balance, totalBalance and
                 // walletBalance, to the JsonHelper getters.
-                return new UserInfo(userId, phone, areaCode, registerTime, nickname, avatar, signature, gender, birthday, constellation, age, occupation, hobbies, height, weight, styleTag, education, teaWineTagIds, teaWineCustom, hobbyTagIds, hobbyCustom, careerTagIds, careerCustom, drinkingCapacity, vipLevel, vipType, followCount, fansCount, likeCount, followStatus, isFriend, isFollowed, topVideoId, topVideoStatus, province, city, district, coverBackground, showVideoUrl, null, yopuCode, JsonHelper.toBoolean(asJsonObject.get("isSpiritVerified")), JsonHelper.toBoolean(asJsonObject.get("isMerchant")), JsonHelper.getInt(asJsonObject, "realnameStatus", "realname_status"), JsonHelper.getInt(asJsonObject, "merchantApplyStatus", "merchant_apply_status", "shopApplyStatus"), displayTags, JsonHelper.getBoolean(asJsonObject, "hasPassword", "has_password"), JsonHelper.getBoolean(asJsonObject, "hasPayPassword", "has_pay_password"), JsonHelper.getDouble(asJsonObject, "balance", "totalBalance", "walletBalance"), JsonHelper.getDouble(asJsonObject, "points", "currentPoints", "integral"), JsonHelper.getInt(asJsonObject, "couponCount", "availableCouponCount", "couponNum"));
+                return new UserInfo(userId, phone, areaCode, registerTime, nickname, avatar, signature, gender, birthday, constellation, age, occupation, hobbies, height, weight, styleTag, education, teaWineTagIds, teaWineCustom, hobbyTagIds, hobbyCustom, careerTagIds, careerCustom, drinkingCapacity, vipLevel, vipType, followCount, fansCount, likeCount, followStatus, isFriend, isFollowed, topVideoId, topVideoStatus, province, city, district, coverBackground, showVideoUrl, null, yopuCode, JsonHelper.toBoolean(firstPresent(asJsonObject, "isSpiritVerified", "is_spirit_verified")), JsonHelper.toBoolean(firstPresent(asJsonObject, "isMerchant", "is_merchant")), JsonHelper.getInt(asJsonObject, "realnameStatus", "realname_status"), JsonHelper.getInt(asJsonObject, "merchantApplyStatus", "merchant_apply_status", "shopApplyStatus"), displayTags, JsonHelper.getBoolean(asJsonObject, "hasPassword", "has_password"), JsonHelper.getBoolean(asJsonObject, "hasPayPassword", "has_pay_password"), JsonHelper.getDouble(asJsonObject, "balance", "totalBalance", "walletBalance"), JsonHelper.getDouble(asJsonObject, "points", "currentPoints", "integral"), JsonHelper.getInt(asJsonObject, "couponCount", "availableCouponCount", "couponNum"));
         }
     }
 }
